Spot items carry a status (not started, live, replay) and the badge already shows it, yet the shared item click sends every status to the one screen set by attrs/spotLiveDetailStyle. An app cannot give upcoming or replay spots their own page.

Let module config choose a screen for not-started spots with attrs/spotNoticeDetailStyle and for replays with attrs/spotRecordDetailStyle. When either is not configured, those items must open the same screen as today. Live items and style "2" items must not change. Holders with their own click handling should be able to reuse the same routing.

The holder knows about three item states but acts on them in only one place. setStatueImage picks a notice, living or record drawable from getTime_status(), while the click in setListener looks only at getStyle(). Unless the style is "2", it opens className, whatever the status is. So a spot that has not started and a finished one both land on the screen meant for a live broadcast, even though the list has just told the user they are different.

The cause is that only one screen name is ever read from config. Both the constructor and setModuleData fill className from attrs/spotLiveDetailStyle, with ModSpotStyle15LiveDetail2 as the default. An app that wants a countdown page for upcoming spots, or a plain player for replays, has no key to set. Its only option is to make the live screen cope with all three cases.

I add two optional keys beside the existing one, attrs/spotNoticeDetailStyle for status 0 and attrs/spotRecordDetailStyle for replays. The live key keeps its name, its default and its meaning, so existing configs stay valid. The two new keys fall back to whatever className holds, not to ModSpotStyle15LiveDetail2. That matters for an app that has already set the live key to something else: falling back to the literal default would quietly move its upcoming and replay items to another screen.

The obvious alternative is two more fields next to className, filled in the constructor and again in setModuleData. I decide against it because className is protected. A subclass may assign it directly, or override setModuleData and handle the map in its own way; Spot15ViewHolder0 does declare its own setModuleData. Fields computed earlier could then hold a fallback that no longer matches className. Looking the status key up at the moment of the click, with the current className as the fallback, leaves nothing to go stale.

This also fits how the click already works. Its comment says that sign and className are read when the click happens, so that later setSign or setModuleData calls count without rebinding. The new lookup follows the same rule for module_data and for the bean's status. If the same bean object moves from 0 to 1 between binding and tapping, the tap follows the new status. A config lookup per tap is a negligible cost.

Take an item with id "31", style "1" and status 2, in a module whose live key is unset and whose attrs/spotRecordDetailStyle is "ReplayPage". Today the click puts "31" in the bundle and starts ModSpotStyle15LiveDetail2. With the new routing, the status is neither 0 nor 1, so the record key is consulted and ReplayPage is started with the same bundle. If that key is absent, the lookup returns its third argument, which is className, and ModSpotStyle15LiveDetail2 opens as it does now.

Now take a style "2" item with status 0 in a module that sets attrs/spotNoticeDetailStyle. Today it opens ModSpotStyle7LivePlay, and it still does, because the style check comes first and the status is never looked at on that branch. The fixed screen is a deliberate special case in the present code, and a status key should not override it. A live item with any other style returns className directly without touching the new keys.

For statuses outside 0, 1 and 2 I follow the badge. setStatueImage shows the record drawable for anything other than 0 or 1, so the routing treats the same values as replays. A status of 5 gets the replay badge and the replay screen; sending it to the live screen while the badge says replay would bring back the very mismatch I want to remove. To keep the two decisions aligned, both compare against the same pair of named constants, and the note on what 0, 1 and 2 mean moves to those constants.

The routing goes into a protected method, openSpotDetail, instead of staying inside the anonymous listener. Spot15ViewHolder2 has its own setListener and its own onClickEffective, and Spot15ViewHolder0 has a setListener too, so they probably start the detail screen themselves. They do not pick up the new keys just because the base class does; each has to call openSpotDetail from its own handler. Whether each of them should do that still has to be checked against what its items represent, so I leave them as they are and only make the routing available.

With three keys in play I name them as constants in one block, along with the default screen name. The live key and its default are currently spelled out twice, once in the constructor and once in setModuleData, and both places now use the constants with the same values. The constructor's remark about the provisional value stays true: module_data is still null there, and className is still recomputed once the real map arrives. The class comment does need updating, since it describes a single config key behind every click.

One thing I rely on is ConfigureUtils.getMultiValue treating the new keys as it treats the live one: a missing entry yields the third argument. A null map is no new case either, because the constructor already passes one. How it handles a key that is present but blank is its own business and is probably the same for all three keys, so I add no separate rule here.

Tests should pin the routing table. With neither new key set, statuses 0, 1 and 2 all open the configured live screen, including when that screen is not the default. With both set, 0 opens the notice screen, 1 the live screen, and 2 and an unknown value such as 5 the record screen. Style "2" opens ModSpotStyle7LivePlay in every case. One more check should call setModuleData after setListener and confirm that the next click uses the new map. The id in the bundle should be asserted throughout.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder for style-15 spot items. Its interface hooks do nothing, for subclasses
  * to override, and it supplies the shared item click and a status-badge helper. A click opens a
- * detail screen whose class name comes from module config key attrs/spotLiveDetailStyle, with
- * ModSpotStyle15LiveDetail2 as the default, and setModuleData recomputes that name.
+ * detail screen chosen by the item's status. Live items use the class name from module config key
+ * attrs/spotLiveDetailStyle, with ModSpotStyle15LiveDetail2 as the default, and setModuleData
+ * recomputes that name. Items that have not started use attrs/spotNoticeDetailStyle and replays use
+ * attrs/spotRecordDetailStyle; when such a key is not configured, the live screen is opened.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class Spot15BaseHolder extends RVBaseViewHolder implements ISpot15Holder {
+    // time_status: 0未开始1直播中2回放, any other value is treated as a replay
+    private static final int STATUS_NOTICE = 0;
+    private static final int STATUS_LIVING = 1;
+
+    // module config keys that name the detail screen for each status
+    private static final String KEY_LIVE_DETAIL = "attrs/spotLiveDetailStyle";
+    private static final String KEY_NOTICE_DETAIL = "attrs/spotNoticeDetailStyle";
+    private static final String KEY_RECORD_DETAIL = "attrs/spotRecordDetailStyle";
+    private static final String DEFAULT_LIVE_DETAIL = "ModSpotStyle15LiveDetail2";
+
     protected Context mContext;
     protected int imageWidth;
     protected int imageHeight;
@@ -40,7 +52,7 @@
         this.mContext = context;
         // module_data is not assigned yet at this point, so this value is provisional until
         // setModuleData supplies the real config.
-        className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle15LiveDetail2");
+        className = ConfigureUtils.getMultiValue(module_data, KEY_LIVE_DETAIL, DEFAULT_LIVE_DETAIL);
     }
 
     @Override
@@ -65,21 +77,12 @@
 
     @Override
     public void setListener(final SpotBean bean) {
-        // sign and className are read when the click happens, so later setSign or setModuleData
-        // calls take effect without rebinding.
+        // sign, the config and the item's status are read when the click happens, so later setSign
+        // or setModuleData calls take effect without rebinding.
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                // Items with style "2" always open the fixed ModSpotStyle7LivePlay screen, and all
-                // other styles open the configured className; both receive the spot id in the
-                // bundle.
-                if(TextUtils.equals(bean.getStyle(),"2")){
-                    Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle7LivePlay", null, bundle);
-                }else{
-                    Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-                }
+                openSpotDetail(bean);
             }
         });
     }
@@ -92,17 +95,46 @@
     @Override
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
-        className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle15LiveDetail2");
+        className = ConfigureUtils.getMultiValue(module_data, KEY_LIVE_DETAIL, DEFAULT_LIVE_DETAIL);
     }
 
     public void setStatueImage(ImageView image, SpotBean bean) {
         // Any status other than 0 or 1 shows the replay badge.
-        if (bean.getTime_status() == 0) {//0未开始1直播中2回放
+        if (bean.getTime_status() == STATUS_NOTICE) {
             image.setImageResource(R.drawable.spot15_statue_notice);
-        } else if (bean.getTime_status() == 1) {
+        } else if (bean.getTime_status() == STATUS_LIVING) {
             image.setImageResource(R.drawable.spot15_statue_living);
         } else {
             image.setImageResource(R.drawable.spot15_statue_record);
         }
     }
+
+    /**
+     * Opens the detail screen of a spot item. Subclasses with their own click handling can call
+     * this to get the same routing as the shared item click.
+     */
+    protected void openSpotDetail(SpotBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        // Items with style "2" always open the fixed ModSpotStyle7LivePlay screen, and all other
+        // styles open the screen configured for their status; both receive the spot id in the
+        // bundle.
+        if (TextUtils.equals(bean.getStyle(), "2")) {
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle7LivePlay", null, bundle);
+        } else {
+            Go2Util.startDetailActivity(mContext, sign, getDetailClassName(bean), null, bundle);
+        }
+    }
+
+    private String getDetailClassName(SpotBean bean) {
+        // Same status split as setStatueImage, so the screen always matches the badge. className
+        // is the fallback, which keeps a status without its own key on the live screen.
+        if (bean.getTime_status() == STATUS_NOTICE) {
+            return ConfigureUtils.getMultiValue(module_data, KEY_NOTICE_DETAIL, className);
+        } else if (bean.getTime_status() == STATUS_LIVING) {
+            return className;
+        } else {
+            return ConfigureUtils.getMultiValue(module_data, KEY_RECORD_DETAIL, className);
+        }
+    }
 }
